The calendar scroll effect always animates the list to its computed offset, even when the row it wants to show is already on screen. Each time the effect runs, a list that already shows the selected or remembered row can still jump, and the user loses their place for no benefit. Let callers opt in to leaving the list where it is when that row is comfortably in view. Following the scroll position must still start in that case. Without opting in, everything behaves as today, and existing Java and Kotlin callers keep compiling unchanged.

At the end of `scrollPositionUpdater`, the code converts `px` to `targetPx`, subtracts `listState.a.h()` and passes the difference to `ScrollAnimator.animateBy`. Nothing between the computation of `px` and that call asks whether the movement is useful. The only way to get no movement is for the difference to be exactly zero. After that, the function collects the scroll position until the calling scope is cancelled.

The need comes from the fact that `px` is a preferred scroll offset, not the place of the row. In the last branch, `px` is computed from `selectedIndex - scrollMetrics.start - 60`, so the selection is deliberately scrolled to with 60 units of room above it. A list can therefore show the selection perfectly well and still be some distance from `targetPx`. In that state the animation only disturbs the user.

Take Columns mode at density 2, with no anchor, a window starting at 480 and a selection of 600. The present lines give `px` = 60 / 60 * 64 = 64, so `targetPx` is 128. If the list currently reads 200, `deltaPx` is -72 and the list moves. The row itself is drawn at about 14 + 120 / 60 * 64 = 142 dp, which is 284 pixels. With a viewport of 1200 pixels, the visible range is 200 to 1400, so the row was on screen before the animation began.

I want this as an opt-in flag, `keepVisibleRow`, with a default of false. Some callers probably rely on the list settling at the preferred offset every time, so changing the behaviour for everyone would be wrong. With the flag off, the first branch of the `when` that computes the row position yields null, `keepPosition` is false, and the same `targetPx` and difference go to `animateBy` as today. No additional call to `AppScreens.computeScrollOffset` is made either.

An obvious shortcut is to skip the animation when `targetPx` lies inside the viewport, or when `deltaPx` is small. Both compare the wrong thing. `targetPx` is where the top of the viewport should go, so whether it is on screen says little about the row. A small-delta threshold would also move the list in cases where the row is fully visible but lies well below the top. I therefore compute the row's own position in dp and compare that with the viewport.

That position depends on which source is in use. With an anchor, `px` serves as the row position, since the new code treats the anchor's offset as the row itself. In Timeline mode, `AppScreens.computeScrollOffset` gives the position of the selection without any room above it. In the remaining case I scale by 64 dp per 60 units, exactly as the neighbouring line does for `px`, and in Columns mode I add 14 dp above the first slot. Leaving the 14 dp out would place the row slightly too high, and the check would be wrong near the edges of the viewport.

A selection can also be missing or lie outside the window from `scrollMetrics.start` to `scrollMetrics.end`. Then there is no row that could be on screen, so the row position is null and the list scrolls to `px` as it does now. I prefer this to inventing a new meaning for the flag, such as keeping the position whenever there is nothing to show. The flag promises only that a visible row is left alone.

Visible needs a definition. A row whose top touches the bottom edge of the viewport is technically on screen but useless to the user, so I also require 64 dp below its top to fit. In the example above, 284 is at least 200, and 284 + 128 = 412 is at most 1400, so the list stays at 200 when the flag is on. If the list is at 0 instead and the selection is 1020, inside the window, the row is at 590 dp, or 1180 pixels. Adding 128 gives 1308, which is more than 1200, so the list still animates by 1024 as it does today.

The comparison works in whole pixels, because `listState.a.h()` is already subtracted from a pixel value and the measured viewport size arrives in pixels. I keep that size in `viewportPx` and derive `loadedDp` from it, so the cap further down gets the same dp value. Reading the scroll position once into `currentPx` also means that the check and the difference cannot use two different readings. The check itself becomes the small function `isRowInView`, which takes plain integers and can be tested without Compose state.

Only the animation becomes conditional. The collection after it has to start in every case that reaches it, otherwise the anchor would probably stop following the list whenever the position is kept. One consequence still has to be checked in `FlowCollector`: it probably records the kept position in the anchor, in place of the value that was there before. That would fit the intent, because the kept position is what the user is looking at.

The class has to expose the flag too, since it is how the effect is created from Java. A Java caller constructs `ScrollPositionUpdater` with nine arguments, the last of them null for `completion`. A Kotlin default alone would not keep that call compiling, so the constructor gets `@JvmOverloads` and the new parameter goes last. The nine-argument constructor then remains and leaves the flag off. The suspend function also takes the parameter last with a default, so Kotlin calls written without it still compile.

A test should pin down the edges of `isRowInView`: a row exactly at the scroll position counts as visible, and a row one pixel above it does not. A row whose required space ends exactly at the viewport's bottom counts, and one pixel further does not. Beyond that, a test of the effect should show that the list moves with the flag off even when the row is visible, that it stays put with the flag on, and that collection begins in both cases. A selection outside the window with the flag on should still scroll.

@@ -3,8 +3,9 @@
  * wait step uses dayAbsenceCheck to decide that the list is measured, and gives up after five
  * seconds. The target offset in dp comes from the anchor's offset when there is one, otherwise
  * from the selected index, and depends on the layout mode. The list is animated by the difference
- * from its current reading. The ScrollPositionUpdater class adapts this to a suspend lambda that
- * takes a scope, turning its Float offset into Dp.
+ * from its current reading, unless keepVisibleRow is set and the row to show is already on screen.
+ * The ScrollPositionUpdater class adapts this to a suspend lambda that takes a scope, turning its
+ * Float offset into Dp.
  */
 package app.assistant.ui3
 
@@ -22,7 +23,8 @@
 
 /**
  * Espera a que la lista tenga medida, desplaza hacia el ancla o el índice seleccionado y luego
- * recolecta la posición de desplazamiento.
+ * recolecta la posición de desplazamiento. Con [keepVisibleRow], la lista no se mueve si la fila de
+ * destino ya está a la vista; la recolección empieza igualmente.
  */
 internal suspend fun scrollPositionUpdater(
     enabled: Boolean,
@@ -33,6 +35,7 @@
     scrollMetrics: GridWindow,
     listState: CalendarScrollState,
     offset: Dp,
+    keepVisibleRow: Boolean = false,
 ) {
     // When disabled, there is no waiting, scrolling or collecting at all.
     if (!enabled) return
@@ -42,9 +45,10 @@
     val loaded = withTimeoutOrNull(5000L) {
         j4.x_2.f(snapshotFlow(ScrollPositionProvider(listState, 1)), dayAbsenceCheck(dayOffsetPx))
     } as Pair<*, *>? ?: return
-    // The second item is the viewport size that dayAbsenceCheck required to be positive, converted
-    // to dp for the cap below.
-    val loadedDp = with(density) { (loaded.second as Number).toInt().toDp() }
+    // The second item is the viewport size that dayAbsenceCheck required to be positive. It is
+    // converted to dp for the cap below and kept in pixels for the visibility check.
+    val viewportPx = (loaded.second as Number).toInt()
+    val loadedDp = with(density) { viewportPx.toDp() }
     val dayTop = anchor.offsetState.value as Float?
     var px = 0f
     if (dayTop != null) {
@@ -74,11 +78,30 @@
         val slots = (selectedIndex - scrollMetrics.start - 60).coerceAtLeast(0)
         px = slots / 60f * 64f
     }
-    // px holds dp, which are converted to whole pixels before the difference with listState.a.h()
-    // is taken.
-    val targetPx = with(density) { px.dp.roundToPx() }
-    val deltaPx = targetPx - listState.a.h()
-    ScrollAnimator.animateBy(listState, deltaPx)
+    // The row's own place in dp. A selection is scrolled to with some room above it, so px is the
+    // row itself only for the anchor. Without a row inside the window there is nothing to keep.
+    val rowDp = when {
+        !keepVisibleRow -> null
+        dayTop != null -> px
+        selectedIndex == null || selectedIndex !in scrollMetrics.start..scrollMetrics.end -> null
+        layoutMode == ViewMode.Timeline -> AppScreens.computeScrollOffset(selectedIndex, scrollMetrics)
+        else -> {
+            // The same 14 dp above the first slot as in the anchor's offset.
+            val inset = if (layoutMode == ViewMode.Columns) 14f else 0f
+            inset + (selectedIndex - scrollMetrics.start) / 60f * 64f
+        }
+    }
+    val currentPx = listState.a.h()
+    val keepPosition = rowDp != null && with(density) {
+        isRowInView(rowDp.dp.roundToPx(), VISIBLE_ROW_DP.dp.roundToPx(), currentPx, viewportPx)
+    }
+    if (!keepPosition) {
+        // px holds dp, which are converted to whole pixels before the difference with currentPx
+        // is taken.
+        val targetPx = with(density) { px.dp.roundToPx() }
+        val deltaPx = targetPx - currentPx
+        ScrollAnimator.animateBy(listState, deltaPx)
+    }
     // This collection runs until the calling scope is cancelled.
     snapshotFlow(ScrollPositionProvider(listState, 0)).collect(
         FlowCollector(
@@ -102,8 +125,23 @@
     viewport > 0 && max != Int.MAX_VALUE && max.toLong() + viewport >= contentPx
 }
 
-/** The scroll effect of [ScrollAnchorLayoutKt.scrollAnchorLayout]: [scrollPositionUpdater]. */
-class ScrollPositionUpdater(
+/** The space in dp below a row's top that has to be on screen for the row to count as visible. */
+private const val VISIBLE_ROW_DP = 64f
+
+/**
+ * Whether a row is on screen: its top at [rowPx] and the [rowSpacePx] below it lie inside the
+ * [viewportPx] that begin at [scrollPx]. Positions are pixels from the top of the content.
+ */
+internal fun isRowInView(rowPx: Int, rowSpacePx: Int, scrollPx: Int, viewportPx: Int): Boolean =
+    rowPx >= scrollPx && rowPx.toLong() + rowSpacePx <= scrollPx.toLong() + viewportPx
+
+/**
+ * The scroll effect of [ScrollAnchorLayoutKt.scrollAnchorLayout]: [scrollPositionUpdater].
+ *
+ * With [keepVisibleRow] the list stays where it is when the row to show is already on screen. It
+ * is off by default, and Java callers can leave it out.
+ */
+class ScrollPositionUpdater @JvmOverloads constructor(
     private val enabled: Boolean,
     private val density: Density,
     private val anchor: ScrollAnchor,
@@ -113,10 +151,21 @@
     private val listState: CalendarScrollState,
     private val offset: Float,
     completion: Continuation<Unit>?,
+    private val keepVisibleRow: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused. The stored Float offset is treated as dp.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        scrollPositionUpdater(enabled, density, anchor, selectedIndex, layoutMode, scrollMetrics, listState, offset.dp)
+        scrollPositionUpdater(
+            enabled,
+            density,
+            anchor,
+            selectedIndex,
+            layoutMode,
+            scrollMetrics,
+            listState,
+            offset.dp,
+            keepVisibleRow,
+        )
 }
